When the "use LTE when available" switch is greyed out, the user gets no hint why. Airplane mode, not being in a roaming area and an exceptional USIM all look the same on screen, although the preference already tells them apart in its log messages. A screen using this preference should be able to supply its own text for each of these causes. The matching text should appear as the summary while that cause applies, follow changes from one cause to another, and give way to the regular summary afterwards. Screens that supply no texts should look as they do now.

The preference decides its availability in checkUseLteEnabled, which runs three checks in a fixed order: airplane mode, roaming, then isMobileDataSupported. Each failing check writes its own verbose log message and returns false. The method therefore knows exactly which condition blocked the switch, but the boolean return value throws that knowledge away. All three call sites, in finish, in the airplane-mode receiver and in the service-state callback, pass the boolean straight to setEnabled. The user ends up with a grey row and no explanation.

The three causes call for different reactions. Airplane mode can be switched off on the spot, the roaming condition depends on where the device is, and the USIM condition is not something a user can normally change from this row. Telling them apart on screen is useful, and the information needed is already computed every time the state is refreshed.

The wording is the part this class cannot supply by itself. I have no existing string that I can safely assume for these causes, and literal text in the code would not be translated. So I let the hosting screen provide a text per cause, either as a character sequence or as a string resource id, much as setSummary offers both forms. Without any supplied text the summary stays whatever it is today, which makes the option purely opt-in.

To carry the cause, I add a small DisabledReason enum with one value per check, and move the checks into a method that returns the first failing one, or null when the switch is available. The order and the log messages are kept, because the order decides which cause is reported when several hold at once. With airplane mode on and no roaming, the answer is AIRPLANE_MODE, which is also the sensible first thing to tell the user.

checkUseLteEnabled is public and final, so other code may call it. It keeps its name and boolean result and becomes a null test on the new method. For every combination of the three conditions it returns what it returns now: false as soon as one check fails, true when none does. Its comment has to move along with the checks, since the ordering is now a property of the method that finds the reason.

For showing the text, the obvious route would be calling setSummary when the switch goes grey and restoring the previous value later. I reject that, because it needs a saved copy of the regular summary, and that copy goes stale if the screen sets a new summary while an explanation is displayed. It would also fail on a preference that has a summary provider, where setSummary throws. Overriding getSummary avoids both problems: the regular summary is never touched, and the explanation simply takes its place for as long as a reason with a text is current.

One limit comes with this. A two-state preference prefers the texts from setSummaryOn and setSummaryOff over the plain summary when it binds its view, so a screen that uses those would not see the explanation. Working around that would mean taking over the view binding, which is far more than this option deserves. I state the precedence in the comment on the setter so that nobody has to discover it by trial.

Redrawing needs some care. setEnabled only notifies when the enabled flag actually flips. Moving from one cause to another leaves the flag at false, so relying on setEnabled alone would keep the old explanation on the row. The shared refresh method therefore remembers the previous reason and calls notifyChanged when it differs. It also stores the new reason before calling setEnabled, so that a redraw triggered from there already reads the right text.

Take a device that starts in airplane mode and is not roaming, with a screen that has supplied "Turn off airplane mode" and "Available while roaming". Today finish calls setEnabled(false) and the regular summary stays. With the new behaviour the reason is AIRPLANE_MODE and getSummary returns the first text. When airplane mode is turned off and the broadcast arrives, today's code calls setEnabled(false) again and nothing visible happens. In the new flow the reason becomes NOT_ROAMING, the flag stays false, and the explicit notification brings up the second text.

Now let the same device register on a roaming network with isMobileDataSupported returning false. The service-state callback sees STATE_IN_SERVICE and recomputes. Today the check yields true and the switch becomes enabled. In the new flow the reason is null, setEnabled(true) gives the same enabled state, and getSummary falls through to the superclass, so the regular summary returns without any restoring step.

The callback still recomputes only for STATE_IN_SERVICE, and I leave that alone. It does mean that right after airplane mode ends the row may briefly give the roaming explanation while the device is still searching for a network. That is consistent with the greyed state the switch already has in that interval, and it corrects itself once service is reported. Recomputing on other states would change when the switch is enabled, which is a separate question.

A screen may also set or clear a text while the matching cause is in force, for example if it configures the preference after finish has run. The setter therefore notifies when the given reason equals the current one; for any other reason there is nothing on the row to refresh. Passing null removes the entry, which brings the regular summary back. Before the first finish the reason is null, so nothing but the regular summary can appear, whatever texts have been supplied.

All three call sites have to go through the same refresh method. If one of them kept calling setEnabled with the boolean, the stored reason would drift away from the enabled state, and the row could show an airplane-mode text on a usable switch. The fields themselves stay private so that only this path updates them. The threading picture does not change, because the new work happens exactly where setEnabled is called now.

Tests should pin down the mapping from conditions to reasons, including that airplane mode wins when roaming is also missing. They should check that checkUseLteEnabled still agrees with it. Beyond that, I want a case where the cause changes while the switch stays disabled and a change notification still arrives, one where the regular summary is replaced during an explanation and appears afterwards, one where a text is cleared with null, and one with no texts at all where getSummary returns the regular summary in every state.

@@ -3,7 +3,8 @@
  * isMobileDataSupported is false. finish() computes that state and starts listening for
  * airplane-mode broadcasts and service-state callbacks so it is recomputed; reset() stops both.
  * Toggling writes a live boolean under the key and shows a toast once the write succeeds. finish()
- * and reset() must be called in pairs.
+ * and reset() must be called in pairs. A screen may supply a text per cause of unavailability, which
+ * replaces the summary while the switch is disabled for that cause.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -18,6 +19,9 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.callback.Finishable;
 import app.callback.Resettable;
 
@@ -38,6 +42,25 @@
         Preference.OnPreferenceChangeListener {
 
     private static final String TAG = "NU.UseLteWhenAvailablePreference";
+
+    /**
+     * Why the switch is disabled, in the order the conditions are checked.
+     */
+    public enum DisabledReason {
+        AIRPLANE_MODE,
+        NOT_ROAMING,
+        EXCEPTIONAL_USIM
+    }
+
+    /**
+     * Texts supplied by the screen; a reason without an entry keeps the regular summary.
+     */
+    private final Map<DisabledReason, CharSequence> disabledSummaries =
+            new EnumMap<>(DisabledReason.class);
+    /**
+     * Result of the latest check; null while the switch is available and before the first finish().
+     */
+    private DisabledReason disabledReason;
 
     public BelraLiaDataStore dataStore = BelraLiaApi.getInstance().getDataStore();
     /**
@@ -50,7 +73,7 @@
             String action = intent.getAction();
             LogUtils.verbose(TAG, "onReceive() / action = %s", action);
             if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-                setEnabled(checkUseLteEnabled());
+                updateAvailability();
             }
         }
     };
@@ -63,7 +86,7 @@
             LogUtils.verbose(TAG, "onServiceStateChanged() / serviceState = %s", serviceState);
             // Only IN_SERVICE triggers a recompute; other states leave the switch as it was.
             if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-                setEnabled(checkUseLteEnabled());
+                updateAvailability();
             }
         }
     }
@@ -77,7 +100,7 @@
     @Override
     public void finish() {
         LogUtils.verbose(TAG, "onFragmentResume()");
-        setEnabled(checkUseLteEnabled());
+        updateAvailability();
         registerListeners();
     }
 
@@ -98,23 +121,79 @@
     }
 
     /**
+     * Sets the text shown as the summary while the switch is disabled for the given reason; null
+     * removes it, so that the regular summary is shown again. Texts given to setSummaryOn or
+     * setSummaryOff still take precedence, as they do over the regular summary.
+     */
+    public void setDisabledSummary(DisabledReason reason, CharSequence summary) {
+        if (summary == null) {
+            disabledSummaries.remove(reason);
+        } else {
+            disabledSummaries.put(reason, summary);
+        }
+        if (reason == disabledReason) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Same as above with a string resource.
+     */
+    public void setDisabledSummary(DisabledReason reason, int summaryResId) {
+        setDisabledSummary(reason, getContext().getText(summaryResId));
+    }
+
+    /**
+     * The regular summary is never overwritten, so it needs no restoring once the switch is
+     * available again.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (disabledReason != null) {
+            CharSequence disabledSummary = disabledSummaries.get(disabledReason);
+            if (disabledSummary != null) {
+                return disabledSummary;
+            }
+        }
+        return super.getSummary();
+    }
+
+    /**
+     * True when no reason to disable the switch is found.
+     */
+    public final boolean checkUseLteEnabled() {
+        return findDisabledReason() == null;
+    }
+
+    private void updateAvailability() {
+        DisabledReason previousReason = disabledReason;
+        // Stored first, because setEnabled may already redraw the summary.
+        disabledReason = findDisabledReason();
+        setEnabled(disabledReason == null);
+        // setEnabled does not redraw when one reason replaces another.
+        if (disabledReason != previousReason) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Checks run in order and the first failing one decides, e.g. roaming with airplane mode off
-     * but isMobileDataSupported true gives false.
-     */
-    public final boolean checkUseLteEnabled() {
+     * but isMobileDataSupported true gives EXCEPTIONAL_USIM. Null means the switch is available.
+     */
+    private DisabledReason findDisabledReason() {
         if (TuiUtilFeature.INSTANCE.isAirplaneModeOn()) {
             LogUtils.verbose(TAG, "UseLteWhenAvailableMenu is disabled / airplane mode is on");
-            return false;
+            return DisabledReason.AIRPLANE_MODE;
         }
         if (!TelephonyUtils.isRoaming()) {
             LogUtils.verbose(TAG, "UseLteWhenAvailableMenu is disabled / not roaming area");
-            return false;
+            return DisabledReason.NOT_ROAMING;
         }
         if (BelraLiaUtils.isMobileDataSupported()) {
             LogUtils.verbose(TAG, "UseLteWhenAvailableMenu is disabled / exceptional USIM");
-            return false;
-        }
-        return true;
+            return DisabledReason.EXCEPTIONAL_USIM;
+        }
+        return null;
     }
 
     /**
